The title container sizes its vertical space in ways that do not adapt to the screen or to the title. For game 127 the bottom padding is a raw pixel count, so the gap under the title shrinks on dense screens. For games 93 and 97 the bar has a fixed height, so a title that wraps gets clipped and a one-line title sits against the top edge. The bar should scale and hold the title properly.

The constructor picks layout params by Constant.gameID, and two branches handle the vertical size of the title bar badly. In the 127 branch, setPadding(0, 0, 0, 10) passes a literal 10, and the comment above it admits the value is raw and not scaled. Every other vertical amount in this class goes through the XinydUtils helpers, so on a dense screen the 127 title crowds the bottom of its background artwork while all the other spacing grows. In the 93/97 branch the LayoutParams height is XinydUtils.getPXWidth(mActivity,100), a hard height. Nothing stops the content from needing more room. When a help article's title wraps to a second line, the LinearLayout stays at that height and the second line is cut off. This branch also never calls setGravity, although 127, 128 and 132 all set Gravity.CENTER_VERTICAL. A short title is therefore laid out at the top of the bar, with the leftover height below it.

For the padding, I scale the 10 rather than invent a new value, and I use getPXWidth because that is the helper the 128 branch uses for its vertical margins and the 93/97 branch uses for its height. Under the present lines the bottom padding is 10 pixels on every device. Under the new lines it is getPXWidth(mActivity,10), which matches the scaling of the neighbouring branches. The comment in that branch has to change, because it would otherwise still claim the value is raw.

For 93 and 97, raising the fixed number would only move the clipping point and make short titles float further from their text. Instead I make the height WRAP_CONTENT and keep the 100 units as a floor through setMinimumHeight. LinearLayout's vertical measuring takes the suggested minimum height into account, so a one-line title still gets a bar exactly getPXWidth(mActivity,100) tall, as today. A two-line title that needs more now gets a taller bar instead of being clipped. Adding setGravity(Gravity.CENTER_VERTICAL) centres the child inside that minimum height. This matches the other branches, and in the default horizontal orientation it positions each child within the available height. The branch comment about a "fixed 100-unit height" would be false afterwards, so it is rewritten.

Callers construct the layout and add it without reading its params back. GameHelperDocumentActivity does this, and the widget test builds one for every ID. Params for 107, 128, 132 and unlisted IDs are untouched. For 127 only the padding value changes. For 93/97 the LayoutParams height is now WRAP_CONTENT rather than a pixel count. If the test checks that height directly, it probably needs checking and adjusting so that it asserts the minimum height instead.

A test for 93 should pin down three things: getMinimumHeight equals getPXWidth(activity,100), the layout params height is WRAP_CONTENT, and the gravity includes CENTER_VERTICAL. For 127, it should assert that getPaddingBottom equals getPXWidth(activity,10) instead of the literal 10.

@@ -28,11 +28,11 @@
 			setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The background is looked up by resource name; the 10-pixel bottom padding is a raw
-			// value, not scaled.
+			// The background is looked up by resource name; the 10-unit bottom padding goes through
+			// getPXWidth like the other vertical spacing in this class.
 			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_content_title_background"));
 			setGravity(Gravity.CENTER_VERTICAL);
-			setPadding(0, 0, 0, 10);
+			setPadding(0, 0, 0, XinydUtils.getPXWidth(mActivity,10));
 			break;
 		case 128:
 			// Same 1004 width as the 128 body text and list, with 38 above and 38 below through
@@ -46,10 +46,13 @@
 			break;
 		case 93:
 		case 97:
-			// 93 and 97 share a fixed 100-unit height.
+			// 93 and 97 share a 100-unit minimum height; a title that wraps grows the bar instead
+			// of being clipped, and a one-line title sits centred in it.
 			setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					XinydUtils.getPXWidth(mActivity,100)));
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			setMinimumHeight(XinydUtils.getPXWidth(mActivity,100));
+			setGravity(Gravity.CENTER_VERTICAL);
 			break;
 		case 107:
 			setLayoutParams(new LinearLayout.LayoutParams(
